The voice-record countdown is tracked too loosely. Cancelling any toast at all, even one unrelated to recording, also stops the running record countdown. The recording UI then stops receiving ticks and never gets its finish callback.

The reverse problem also exists. Starting a new countdown while one is still running just forgets the old one. The old countdown keeps ticking and re-showing its toast for up to a minute, and nothing can stop it.

Only the record toast itself should stop the countdown. At most one countdown should ever run.

At present `startRecordCountdown` builds a `RecordCountDownTimer` and stores it in the static `recordCountDownTimer`, overwriting whatever was there. `cancelToast` cancels the toast it is given. After that it cancels `recordCountDownTimer` whenever that field is non-null, whichever toast was passed. The comment admits this: "The record countdown is stopped whichever toast is passed, even a non-record one." These two choices produce two separate faults.

The first fault is collateral cancellation. Suppose a recording is in progress: `showVoiceRecordToast` returned toast A and a 60000 ms countdown is ticking every 200 ms. Now some code cancels toast B, for example a delete-vote or record-too-short toast. `cancelToast(B)` hides B, as it should. It also cancels the countdown belonging to A. The `OnRecordTickListener` then stops getting `onRecordTick` and never gets `onRecordFinished`. The recording screen is left showing stale remaining time, and nothing ends the recording at the one-minute mark. `cancelToast(null)` has the same effect today, because the countdown branch does not look at the argument at all.

The second fault is the orphaned countdown. `startRecordCountdown` is public. If it is called while a countdown is still running, the reference to the old timer is lost. The old timer keeps running to its end: it re-shows its own toast on each tick and reports ticks to its own listener. No later call can reach it, because `cancelToast` only knows about the newest timer. Take two calls 10 s apart with total 60000 ms. Today the first keeps ticking for another 50 s alongside the second. With the fix, the first is stopped at the moment the second starts.

The fix is to remember which toast the running countdown belongs to and tie all stopping to that. I will keep a second static field, `recordToast`, next to `recordCountDownTimer`, and set it in `startRecordCountdown`. `cancelToast` will then stop the countdown only when the toast passed in is that same instance. It still cancels whatever toast it is given, exactly as now. Stopping the countdown means cancelling the timer and clearing both fields, so a stale reference cannot match a later call. I will put that in one small private helper, because both `startRecordCountdown` and `cancelToast` need it.

In `startRecordCountdown`, any earlier countdown is stopped before the new one is stored. Its toast is also cancelled, unless it is the very toast being passed in again, since that old toast may still be on screen from its last tick. Cancelling the same toast we are about to drive would be harmless, but the identity check keeps the intent clear.

I considered another route the code suggests: leave `cancelToast` alone and have callers stop calling it for non-record toasts. That pushes an invariant onto every caller of a utility, and `dismissToast` is a generic entry point that anyone might reach for. A second option was a dedicated "stop recording" method. The existing record flows already call `cancelToast` with the record toast, though. `PostVoteActivity` does it before starting a new recording, and the exit-confirm listener does it with `activity.voiceToast`. Keying on the toast identity keeps both of those working unchanged, because the toast they pass is exactly the one `showVoiceRecordToast` returned and the one stored as `recordToast`.

Some edge cases need thought. After a countdown finishes on its own, the fields still point at the finished timer and its toast, because the finish happens in `RecordCountDownTimer` and I am not touching that class. A later `cancelToast` with that toast calls `cancel()` on a finished `CountDownTimer`, which is a no-op, and then clears the fields, so nothing breaks. `cancelToast(null)` will no longer stop a countdown. That is a deliberate change in behaviour, but a null cannot identify the record toast. The record callers pass the stored voice toast, which is non-null while a recording runs. Threading does not change: `CountDownTimer` callbacks and these calls all run on the main looper, as before. The flower-toast timer and its lock are unrelated and stay as they are.

Comments need to follow the code. The field comment on `recordCountDownTimer` should say that starting a new countdown stops the old one. The comment inside `cancelToast` that describes stopping regardless of the toast becomes false and must be rewritten. The comment in `showVoiceRecordToast` should mention that an earlier countdown and its toast are stopped first. `dismissToast` forwards to `cancelToast`, so I will note there that it follows the same rule, because it is the more generic-sounding name.

A test should cover three cases. First, start a countdown with toast A, call `cancelToast` with a different toast B, and check that ticks to A's listener keep arriving. Second, call `cancelToast(A)` and check that ticks stop. Third, call `startRecordCountdown` twice with different toasts and listeners, and check that only the second listener receives ticks afterwards and the first toast was cancelled. Calling `cancelToast` with the first toast after the second start should not stop the second countdown.

@@ -36,8 +36,14 @@
 	
 	/**
 	 * Holds only the latest countdown from startRecordCountdown, so that cancelToast can stop it.
+	 * Starting a new countdown stops this one first, so at most one countdown runs at a time.
 	 */
 	private static CountDownTimer recordCountDownTimer;
+	/**
+	 * The toast re-shown by each tick of recordCountDownTimer; cancelToast stops the countdown only
+	 * when it is given this same toast.
+	 */
+	private static Toast recordToast;
 	/**
 	 * Package-visible so FlowerToastTask can cancel it and set it to null once it fires;
 	 * showFlowerToast then rebuilds it when it finds null.
@@ -193,7 +199,8 @@
 
         toast.setGravity(Gravity.CENTER, 0, 0);
         // 60 * 1000 = 60000 ms, one minute, ticking every 200 ms; the toast is not shown here but
-        // by each tick of the countdown.
+        // by each tick of the countdown. A countdown still running from an earlier record toast is
+        // stopped, and that toast cancelled, before this one starts.
         startRecordCountdown(toast, 60*1000L, recordTickListener);
         return toast;
     }
@@ -226,6 +233,10 @@
 		return toast;
 	}
 	
+	/**
+	 * Same as cancelToast: the toast is cancelled, and the record countdown is stopped only when
+	 * the toast is the one that countdown shows.
+	 */
 	public static void dismissToast(Toast toast)
 	{
 		cancelToast(toast);
@@ -233,8 +244,14 @@
 	
 	public static void startRecordCountdown(Toast toast, long total, OnRecordTickListener recordTickListener)
 	{
-		// Overwrites the stored reference, so cancelToast only stops the most recently started
-		// countdown.
+		// A countdown still running from an earlier call would keep ticking and re-showing its
+		// toast with no way left to stop it, so it is stopped before the new one replaces it.
+		if (recordToast != null && recordToast != toast) {
+			recordToast.cancel();
+		}
+		stopRecordCountdown();
+		
+		recordToast = toast;
 		recordCountDownTimer = new RecordCountDownTimer(total, 200, toast, recordTickListener).start();
 	}
 	
@@ -244,10 +261,24 @@
 			toast.cancel();
 		}
 		
-		// The record countdown is stopped whichever toast is passed, even a non-record one.
+		// Only the toast of the running record countdown stops it; cancelling any other toast
+		// leaves a recording in progress untouched.
+		if (toast != null && toast == recordToast) {
+			stopRecordCountdown();
+		}
+	}
+	
+	/**
+	 * Cancels the running record countdown, if any, and forgets it and its toast so that a stale
+	 * reference cannot match a later cancelToast call.
+	 */
+	private static void stopRecordCountdown()
+	{
 		if (recordCountDownTimer != null) {
 			recordCountDownTimer.cancel();
-		}
+			recordCountDownTimer = null;
+		}
+		recordToast = null;
 	}
 	
 	/**
